The one-to-one inquiry screen gives almost no clue about what happens inside it. Its only log line is an error-level message in the activity-result handler, written even when nothing went wrong. Missing member preferences silently produce a page request with empty parameters. Script console output and alerts from the page go unrecorded, and nothing shows which page is being loaded or why a pull-to-refresh leaves the screen blank. I want debug logs at sensible levels under one tag that cover these points, so problems on this screen can be traced from logcat without changing how it behaves.

This fragment hosts a WebView that shows the inquiry page. `setLayout` reads two preferences, `memberGrade` and `memberKey`, from `app.pref`, joins them onto the static `url` as `type` and `APP_UUID`, and hands the result to `startWebView`. `startWebView` installs a `WebChromeClient` that turns script alerts into native dialogs, sets a `CustomWebViewClient`, and loads the URL. When an activity result comes back with request code `QNA_WRITE`, the fragment shows the loading overlay and reloads. Elsewhere in the program the fragment is built by the main view pager adapter and appears in the main activity's test, so it is a main screen that people use often.

The only diagnostic today is `Log.e("m-Log", "qna res : " + requestCode + ...)` in `onActivityResult`. It has two problems. It logs at error level for every result, including a normal return from the write screen, so it produces false alarms in logcat. It also uses a generic tag that probably other classes share, so it cannot be filtered to this screen. The raw `resultCode` integer also makes the reader remember that -1 means OK and 0 means cancelled.

The preference lookup has a quieter weakness. The existing comment states that missing preferences leave the values empty. The page is then requested with `type=` and `APP_UUID=` blank, and the server probably answers with an empty or error page. Nothing on the device records that the cause was local. One warning per missing value at the moment the URL is built removes the guesswork.

Script-side failures are invisible too. The chrome client overrides only `onJsAlert`, so console errors and warnings from the page go only to the platform's default handling. Alerts appear as dialogs but leave no record, so an alert the user dismissed cannot be reconstructed later. I plan to override `onConsoleMessage` and map `ConsoleMessage.messageLevel()` onto log levels: ERROR to `Log.e`, WARNING to `Log.w`, everything else to `Log.d`. Each line includes `sourceId()`, `lineNumber()` and the message. The override returns `super.onConsoleMessage(consoleMessage)`, so the WebView's default handling continues exactly as before. Only an extra line goes to logcat. `onJsAlert` gets one debug line with the message before the dialog is built. Its return value and dialog stay unchanged.

For the load itself I want one line saying which page is being requested. `startWebView` is public and takes any URL, so I log the parameter rather than the static field. I log only the part before the first `?`. The query carries the member values, and their presence is already covered by the preference warnings, so repeating them adds nothing. A URL without `?` is logged whole, because `indexOf` returns -1 and the ternary falls back to `url`.

The pull-to-refresh handler deserves attention because of a visible quirk. `setLayout` ends by setting the WebView to `View.GONE`, and the comment there states that nothing in this class makes it visible again. Presumably `CustomWebViewClient` or the shared `WebBridge` does that, but this still has to be checked. If it never happens, a refresh reloads a view nobody can see, and the screen looks stuck. Logging the WebView's current visibility value when `onRefresh` fires makes that case obvious (8 is GONE, 0 is VISIBLE) without touching the refresh behaviour.

I considered a shared logging helper or routing through the Firebase tracker that `app.setFirebaseTracker(activity)` sets up. Both are heavier than this screen needs and would mix analytics with debugging output. A private `TAG` constant named after the fragment, used with `android.util.Log` as the file already does, keeps the change local and easy to filter. The remaining logging calls already use `Log`, so the only new import is `android.webkit.ConsoleMessage`.

In `onActivityResult` the error-level line becomes a debug line under `TAG`. It gives the request code, a readable result name and the intent, or `none` when it is null. A small private static helper maps `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` to their names and falls back to the number for anything else. Both constants are compile-time ints, so a switch works. The `QNA_WRITE` branch gets one debug line before it shows the overlay and reloads, and its existing actions stay as they are. An `else` branch logs a warning for request codes the fragment does not expect. That branch only writes to the log: before, such codes were logged only by the error-level line, and they still have no other effect.

Edge cases: `getValue` is used in string concatenation with a `""` default, so it probably returns a `String`. I still guard with `== null ||` before `isEmpty()`, so a stored null cannot throw in the check. I pull the two values into locals and build the URL from those same locals, so the request string is the same, character for character. A null still concatenates as it did before. Console messages can have an empty `sourceId` for inline scripts, which only shortens the logged prefix.

Two examples. With grade "S" and key "k1", today the fragment loads `...qna.php?type=S&APP_UUID=k1` and logs nothing. Afterwards it loads the identical URL and logs "loading qna page" with the address up to `qna.php` and no warnings. With both preferences missing, today it loads `...qna.php?type=&APP_UUID=` silently. Afterwards the same URL loads, preceded by two warnings that name the empty `memberGrade` and `memberKey`. For a result of request code 55, result -1 and null data, the present code writes the error-level "qna res : 55 res : -1  in : null". The new code writes a debug line reading "requestCode=55 resultCode=RESULT_OK data=none", then a debug line about reloading, then the same overlay-and-reload as before.

A test would drive the fragment under Robolectric, which the main activity test probably already uses. It would check that `onActivityResult` with `QNA_WRITE` still sets the overlay visible and triggers a reload whatever the result code, and that an unrelated code changes neither. With `ShadowLog`, it can confirm that the first case produces no error-level entries under the fragment's tag and that empty preferences produce the two warnings. It should also check that the URL passed to the WebView matches the format in the existing comment for both the filled and the empty case.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,6 +35,8 @@
 
 /*1:1문의 */
 public class MainQnAfragment extends Fragment {
+
+    private static final String TAG = "MainQnAfragment";
 
     private FragmentMainQnaBinding binding;
     /**
@@ -114,13 +117,22 @@
         binding.swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "swipe refresh, reloading (webview visibility=" + binding.webview.getVisibility() + ")");
                 binding.webview.reload();
             }
         });
 
         // Grade "S" and key "k1" give "...qna.php?type=S&APP_UUID=k1", with no SSO flag; missing
         // preferences leave the values empty.
-        startWebView(url + "?type=" + app.pref.getValue("memberGrade", "") + "&APP_UUID=" + app.pref.getValue("memberKey", ""));
+        String memberGrade = app.pref.getValue("memberGrade", "");
+        String memberKey = app.pref.getValue("memberKey", "");
+        if (memberGrade == null || memberGrade.isEmpty()) {
+            Log.w(TAG, "memberGrade preference is empty, qna page will get an empty type");
+        }
+        if (memberKey == null || memberKey.isEmpty()) {
+            Log.w(TAG, "memberKey preference is empty, qna page will get an empty APP_UUID");
+        }
+        startWebView(url + "?type=" + memberGrade + "&APP_UUID=" + memberKey);
 
         // Nothing in this class makes the WebView visible again after this.
         binding.webview.setVisibility(View.GONE);
@@ -129,12 +141,17 @@
 
     public void startWebView(final String url) {
 
+        int queryStart = url.indexOf('?');
+        Log.d(TAG, "loading qna page " + (queryStart < 0 ? url : url.substring(0, queryStart)));
+
         binding.webview.clearView();
 
         binding.webview.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+
+                Log.d(TAG, "js alert: " + message);
 
                 new AlertDialog.Builder(activity)
                         .setTitle("알림")
@@ -144,6 +161,23 @@
 
                 return true;
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                String line = consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + " " + consoleMessage.message();
+                switch (consoleMessage.messageLevel()) {
+                    case ERROR:
+                        Log.e(TAG, "console: " + line);
+                        break;
+                    case WARNING:
+                        Log.w(TAG, "console: " + line);
+                        break;
+                    default:
+                        Log.d(TAG, "console: " + line);
+                        break;
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
 
         binding.webview.setWebViewClient(new CustomWebViewClient(activity, binding.swipeContainer));
@@ -153,13 +187,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        Log.e("m-Log", "qna res : " + requestCode + " res : " + resultCode + "  in : " + data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + describeResult(resultCode)
+                + " data=" + (data == null ? "none" : data));
 
         if(requestCode == QNA_WRITE) {
             // The overlay is shown before reloading whatever the result code, and the WebView's
             // visibility is left as it was.
+            Log.d(TAG, "qna write returned, showing overlay and reloading");
             binding.llLoading.setVisibility(View.VISIBLE);
             binding.webview.reload();
+        } else {
+            Log.w(TAG, "ignoring unexpected request code " + requestCode);
+        }
+    }
+
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
         }
     }
 }
